The AQI badge in each ranking row tells its level only through its background colour and a bare number. Screen readers announce the number with no sense of what it means. The pollution level names in `levelLabels` are never shown or used. Each badge should carry a spoken description: the AQI plus the level name for its code. Rows without a known level should carry no description.

Today `getView` reads `aqi` and `levelCode` from the first `airList` entry, and only in display mode 1. A chain of equality checks maps the code to an icon index. The row then ends with `levelView.setText(aqi)` and `setBackgroundResource(this.levelIcons[index])`. The level itself is carried only by the background drawable, which accessibility services cannot put into words. The adapter already holds `levelLabels`, seven names for codes 0 to 6, but nothing reads them. So the information is there and simply never reaches the view.

My fix is to give `levelView` a content description built from the AQI and the matching level name. The visible text, the icon choice and the highlight logic all stay exactly as they are.

I look up the label with a small loop over `levelLabels`, comparing `levelCode` with `String.valueOf(i)`. I prefer this to threading a label assignment through every branch of the icon chain. The icon mapping is lossy, since codes 0 and 1 share index 0, so the label cannot come from `index`. The loop also ties the label directly to the array's own length.

I considered putting the label into the badge text instead. But `showExtra` defaults to true in the constructor, and the badge is a small label. Changing what is drawn would alter every screen by default. The description changes nothing visual.

Row recycling is the main edge case. A recycled view may still hold the description from an earlier city. When no label is found, I set the description to null explicitly, in the same way the code already clears `subNameView`.

Several inputs yield no label:
- any display mode other than 1, which leaves `levelCode` empty;
- an empty or missing `airList`;
- an unknown code such as "7".

These rows get no description.

If the code is known but `aqi` is null or empty, the description is just the level name. I do not want the literal word null spoken.

Example: `levelCode` "3" with `aqi` "120". Today the badge shows "120" on `aqi_label_level_4`… no, on index 2, which is `aqi_label_level_3`, and it has no description. With the change, the same badge is drawn and its description becomes "AQI 120，轻度污染".

A second example: `levelCode` "1" with `aqi` "35". This keeps index 0 and gains "AQI 35，优".

Code "0" keeps index 0 and gets "无污染". So codes 0 and 1 are told apart in speech even though they share an icon.

A test should check several things:
- the description for a few codes;
- that mode 2 leaves the description null;
- that a recycled row bound first to a labelled city and then to one with an empty `airList` ends with a null description.

No caller needs to change. The constructor and `refresh` keep their signatures. The field comment gains a note on how `levelLabels` is indexed.

@@ -36,6 +36,10 @@
 			R.drawable.aqi_label_level_3, R.drawable.aqi_label_level_4, R.drawable.aqi_label_level_5, 
 			R.drawable.aqi_label_level_6};
 	List items;
+	/**
+	 * Level names indexed directly by level code 0 to 6; used to describe the AQI badge to
+	 * accessibility services.
+	 */
 	String[] levelLabels = {"无污染", "优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
 	/**
 	 * Row index drawn highlighted; changed only through the constructor or refresh.
@@ -158,6 +162,22 @@
 		}
 		ranklistViewHolder.levelView.setText(aqi);
 		ranklistViewHolder.levelView.setBackgroundResource(this.levelIcons[index]);
+		// The level name is looked up by the raw code, since the icon index merges codes 0 and 1.
+		String levelLabel = null;
+		for (int i = 0; i < this.levelLabels.length; i++) {
+			if (levelCode.equals(String.valueOf(i))) {
+				levelLabel = this.levelLabels[i];
+				break;
+			}
+		}
+		// The description is cleared explicitly so a recycled row does not keep an earlier level.
+		if (levelLabel == null) {
+			ranklistViewHolder.levelView.setContentDescription(null);
+		} else if (aqi == null || aqi.length() == 0) {
+			ranklistViewHolder.levelView.setContentDescription(levelLabel);
+		} else {
+			ranklistViewHolder.levelView.setContentDescription("AQI " + aqi + "，" + levelLabel);
+		}
 		return view;
 	}
 }
